In a quiz with several choice questions, a student can tick options, jump to another question in the list before committing, and come back to find the ticks gone. A half-considered answer has to be rebuilt from memory. Keep uncommitted picks for each question while the quiz is open, and show them again, ready to commit, when the student returns or the quiz moves on to that question. This includes changed picks on an already answered question, where re-choosing is allowed. Selecting the open question again should still reset it. Nothing uncommitted may be sent or stored.

The loss happens in onSelectChanged. Every time the list reports a selected question, the method counts a skip, calls answerGroup.clearSelection() and only then looks at the question that was selected. Whatever was ticked in the grid at that moment belongs to the question being left, and nobody reads it before it is wiped. On return, getAnswerIndexes(position) can only offer what was saved at commit time, so an uncommitted question opens blank.

Take a question at index 2 where the student ticks options 0 and 2 and then selects index 4 to check something. Under the present lines the grid is cleared, index 4 opens, and when the student selects index 2 again the stored answer is empty, so showAnswering opens a grid with nothing ticked. What I want is that the second visit shows 0 and 2 ticked with the commit button in place.

The same thing bites on answered questions. Suppose index 1 has a stored answer of [1], the student presses re-choose, ticks 3 instead, and wanders off. Today the return visit finds the stored [1] and shows the result panel, so the change of mind has vanished without a word. With drafts, the return visit opens the grid with 3 ticked, and the stored [1] stays untouched until a commit happens.

The first thing I need is to know which question the grid belongs to. In onSelectChanged I am told only the new position, and questionList.getCurrentIndex() may or may not have moved already by the time the callback runs. Relying on that order would be fragile, so the view keeps its own editingIndex. It is set whenever the grid opens for a question and goes back to NO_QUESTION, which is -1, whenever the result panel takes over. I did consider having the question list hold drafts itself, but its saved results are what the result panel shows, and mixing ticked with committed answers there would blur exactly the distinction that matters.

The drafts live in a map from question index to a list of option indexes, the same shape as the committed answers. I keep them in memory only. Writing them through QuizPreferencesUtil would be tempting because they would survive a restart, but those values are read back as committed answers, and a draft must never look like one. So the stored data and the commit message keep their present form, and a draft is lost when the view goes away.

Leaving a question is handled by keepDraft, which must run before clearSelection. It reads the grid, compares it with the stored answer for editingIndex, and either records a copy or removes an older entry. Copying matters because I do not know whether getResult hands out a live list; a later clearSelection could otherwise empty the draft that was just taken.

Not every grid state deserves a draft. An empty selection cannot be committed anyway, since checkAnswerSelected rejects it, so it drops the draft and the question falls back to its present behaviour. A selection equal to the stored answer is not a change either, and keeping it would hide the result panel for no reason. I compare the two as sets, because a multiple choice answer ticked as 2 then 0 is the same answer as 0 then 2, and the order in which getResult reports them is not something I want to depend on.

Re-choosing can be switched off, and drafts must not open a back door. After a commit the list can move on to a question that is already answered, and the grid then opens preset to its answer even when canReChoose is false. If the student alters that and leaves, today the return visit shows the result with no button. I keep that: with a stored answer and re-choosing off, no draft is recorded. For an unanswered question canReChoose has no bearing, so its picks are always kept.

Selecting the question that is already open needs a decision. At present it clears the grid, and for an answered question it leads from the grid back to the result panel, which is a handy way out of a re-choose. I preserve that by removing the draft instead of refreshing it when position equals editingIndex. Whether the list reports a tap on its current item at all is still to be checked; if it does not, that branch simply never runs.

The commit path needs care too. Once the answer is saved, the draft for that question is obsolete, so it is removed. I also set editingIndex to NO_QUESTION before moveToNext is called. If moveToNext itself triggers onSelectChanged, which it may well do, the grid still holds the answer just committed, and without that reset the callback would consider it for a draft again. With it, keepDraft returns at once, whatever the list does internally.

When the list has moved on, or when the student presses re-choose, the grid is opened by the same few calls written out twice. Both cases now also have to set editingIndex and prefer a draft, so I put them into one method, openCurrentQuestion, built on showAnswering. For re-choose there is never a draft to find, because the result panel only appears after a commit or when no draft exists, so the student still gets the stored answer preselected. showAnswering additionally makes the action button visible, which changes nothing here, as the button has just been pressed in both cases.

At construction the grid starts on the list's current question without any selection callback I can count on, so I set editingIndex from getCurrentIndex() there. It goes before the block that shows a stored answer for a single question, because showResult resets it and that order gives the right final state. Should the list report -1 that early, the view merely keeps no draft for that first grid, which is harmless. The map and the index also start as field values, so a callback during setup finds them ready.

For the owner of the view nothing changes in how it is used. ChoiceContent builds it from a count and a choice info and reads the three counters at the end, and those keep their meaning: each selection still adds one to skipCount, whether or not a draft is involved, and restoring a draft is not counted as a re-choose. One assumption I carry is that position in the callback and getCurrentIndex() use the same 0-based numbering; it is probably so, given that both serve to reach the saved answers, but it deserves a check.

A test should pin down the first example, expecting [0, 2] back in the grid with no message sent, and the second, expecting [3] in the grid while the stored answer is still [1]. It should then cover the negative cases: a draft gone after commit, no draft when the picks match the stored answer in another order, no draft on an answered question when re-choosing is off, and a reset when the open question is selected again. A last one commits index 1 while index 2 has a draft, and expects the grid to open on index 2 with that draft ticked.

@@ -4,7 +4,9 @@
  * QuizPreferencesUtil under the user id, task id and question index; the BaseChoiceInfo
  * constructor reads those answers back, sizes the grid and fills the question list. A single
  * action button runs whichever Runnable its tag holds, switched between commit and re-choose.
- * Selecting a question in the list toggles between the answer grid and the result panel. A timer
+ * Selecting a question in the list toggles between the answer grid and the result panel. Options
+ * picked but not committed are kept in memory as a draft of their question, and the grid reopens
+ * with them when the student selects that question again or the list moves on to it. A timer
  * runs while the view is attached, and the owning content reads the three counters on finish.
  */
 package com.renvivex.eclass.client.view.quiz.content.view;
@@ -38,6 +40,9 @@
 import com.renvivex.eclass.client.view.quiz.choice.QuestionListView;
 import com.renvivex.eclass.client.view.quiz.content.IQuizActionHandler;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +99,25 @@
     private int summitCount;
     private int reChooseCount;
     private int skipCount;
+
+    /**
+     * Value of editingIndex while no question is open in the answer grid.
+     */
+    private static final int NO_QUESTION = -1;
+
+    /**
+     * 0-based index of the question whose options the answer grid holds. The question list may
+     * already point at the newly selected question when onSelectChanged runs, so the question
+     * being left is remembered here.
+     */
+    private int editingIndex = NO_QUESTION;
+
+    /**
+     * Maps a 0-based question index to the options picked but not committed. Kept in memory only,
+     * never sent or stored; an entry goes when its question is committed or reset, or when its picks
+     * no longer differ from the stored answer.
+     */
+    private Map<Integer, List<Integer>> drafts = new HashMap<Integer, List<Integer>>();
 
     private QuestionController questionController = new QuestionController();
 
@@ -115,16 +139,18 @@
 			questionList.getCurrentIndex(), JsonParseUtil.toJson(result));
 		// 更新提交进度
 		questionController.checkProgress(questionList.getCurrentIndex());
+		// The draft is obsolete once its question is committed. The grid still holds the
+		// committed picks, so editingIndex is reset as well: a selection reported from within
+		// moveToNext must not take them for a draft.
+		drafts.remove(questionList.getCurrentIndex());
+		editingIndex = NO_QUESTION;
 		// The OR short-circuits: once time is up, moveToNext is not called and the list stays on
 		// this question. Otherwise, a false result from moveToNext also ends on the result panel,
-		// while a true one opens the grid preset to that question's stored answer.
+		// while a true one opens the grid preset to that question's draft or stored answer.
 		if (questionController.isTimeUp() || !questionList.moveToNext()) {
 		    showResult(result);
 		} else {
-		    showCommitButton();
-		    resultLayout.setVisibility(GONE);
-		    answerGroupLayout.setVisibility(VISIBLE);
-		    answerGroup.setResult(questionList.getCurrentAnswer());
+		    openCurrentQuestion();
 		}
 	    }
 	}
@@ -136,10 +162,7 @@
 	    // Reopens the grid for the current question with its last answer preselected and puts the
 	    // commit button back.
 	    reChooseCount++;
-	    showCommitButton();
-	    resultLayout.setVisibility(GONE);
-	    answerGroupLayout.setVisibility(VISIBLE);
-	    answerGroup.setResult(questionList.getCurrentAnswer());
+	    openCurrentQuestion();
 	}
     };
 
@@ -266,6 +289,9 @@
 	contentText.setText(this.choiceInfo.getResultText());
 	canReChoose = this.choiceInfo.canBeReChoose();
 	titleText.setText(this.choiceInfo.getTitleText());
+	// The grid starts on the list's current question; showResult below resets this when a single
+	// question opens on its stored answer.
+	editingIndex = questionList.getCurrentIndex();
 	// Only a single question jumps straight to its stored answer as a result; with several
 	// questions, the grid starts in answering mode until one is selected in the list.
 	if (questionCount == 1 && savedAnswers != null && !savedAnswers.isEmpty()) {
@@ -308,14 +334,27 @@
 
     @Override
     public void onSelectChanged(int position, ISelectorItemView item, boolean isSelected) {
-	// Deselection is ignored. Each selection counts as a skip and clears the grid, then either
-	// opens a question with no stored answer for answering or shows a stored answer as the result.
+	// Deselection is ignored. Each selection counts as a skip, puts aside the uncommitted picks of
+	// the question being left and clears the grid. A question with a draft or without a stored
+	// answer then opens for answering; any other shows its stored answer as the result.
 	if (isSelected) {
 	    skipCount++;
+	    if (position == editingIndex) {
+		// Selecting the open question again resets it, which is also the way back from
+		// re-choose to the stored answer.
+		drafts.remove(position);
+	    } else {
+		// Must come before clearSelection, which wipes the picks.
+		keepDraft();
+	    }
 	    answerGroup.clearSelection();
+	    List<Integer> draft = drafts.get(position);
 	    List<Integer> answer = questionList.getAnswerIndexes(position);
-	    if (answer.isEmpty()) {
-		showAnswering();
+	    if (draft != null) {
+		showAnswering(position);
+		answerGroup.setResult(draft);
+	    } else if (answer.isEmpty()) {
+		showAnswering(position);
 	    } else {
 		showResult(answer);
 	    }
@@ -342,9 +381,15 @@
 	} else {
 	    actionButton.setVisibility(INVISIBLE);
 	}
-    }
-
-    private void showAnswering() {
+	editingIndex = NO_QUESTION;
+    }
+
+    /**
+     * Opens the grid for the question at the given 0-based index; what is ticked in it is left to
+     * the caller.
+     */
+    private void showAnswering(int index) {
+	editingIndex = index;
 	showCommitButton();
 	// Set visible explicitly because showResult may have left the button INVISIBLE when
 	// re-choosing is off.
@@ -353,6 +398,51 @@
 	answerGroupLayout.setVisibility(VISIBLE);
     }
 
+    /**
+     * Opens the grid for the list's current question, preset to its draft if there is one and to
+     * its stored answer otherwise.
+     */
+    private void openCurrentQuestion() {
+	int index = questionList.getCurrentIndex();
+	showAnswering(index);
+	List<Integer> draft = drafts.get(index);
+	if (draft != null) {
+	    answerGroup.setResult(draft);
+	} else {
+	    answerGroup.setResult(questionList.getCurrentAnswer());
+	}
+    }
+
+    /**
+     * Records the picks of the question open in the grid as its draft, or drops an older draft when
+     * there is nothing left to keep. Does nothing while the result panel is shown.
+     */
+    private void keepDraft() {
+	if (editingIndex == NO_QUESTION) {
+	    return;
+	}
+	List<Integer> picks = answerGroup.getResult();
+	if (isDraft(picks, questionList.getAnswerIndexes(editingIndex))) {
+	    // Copied, so that clearing the grid cannot empty the draft.
+	    drafts.put(editingIndex, new ArrayList<Integer>(picks));
+	} else {
+	    drafts.remove(editingIndex);
+	}
+    }
+
+    private boolean isDraft(List<Integer> picks, List<Integer> storedAnswer) {
+	// An empty selection cannot be committed, so there is nothing to come back to.
+	if (picks == null || picks.isEmpty()) {
+	    return false;
+	}
+	if (storedAnswer.isEmpty()) {
+	    return true;
+	}
+	// An answered question only takes a draft when it may be answered again. The order of the
+	// picks does not matter, so both sides are compared as sets.
+	return canReChoose && !new HashSet<Integer>(picks).equals(new HashSet<Integer>(storedAnswer));
+    }
+
     public int getSummitCount() {
         return summitCount;
     }
